The device cache should let a caller drop one scanned device by its address. Today a device leaves only when a purge finds it stale or when the whole cache is cleared, so an app that wants to forget a single reader must wait or lose every other entry.

Dropping a device should ignore letter case in the address and say whether anything was dropped. Listeners should hear of it exactly as they do for a purged device, including the cache-level callbacks, and the connectable count must stay right. Purging itself must behave as before.

The purge in this cache decides by age alone. The lambda passed to `removeAll` keeps a device when `lastScanTimeStamp()` is at or above `expirationThreshold`, and everything older goes. The comment on `activeCount` names two ways for the count to go down: a stale device is purged, or `clearDevices` resets it. Neither lets a caller say that one particular device should go now.

The gap matters because a device that was last seen within the scan timeout is not yet stale. Suppose a user dismisses a reader that was last seen at 18000 and a purge runs with a threshold of 15000. The reader is kept, since 18000 is not below 15000. Clearing the cache would get rid of it, but it would take every other device along.

Removing a map entry is the easy part; the bookkeeping around it needs more care. When the purge drops a connectable device it decrements `activeCount`, calls `onCacheEmpty` if the result is zero or less, and then passes the refreshed device to `onDeviceRemoved`. A removal by address that skipped the decrement would leave the count too high, and the next first connectable device would no longer bring it to 1. I therefore move those steps into one private function, `reportRemoval`, and call it from both places. The purge keeps the same condition, the same calls and the same order.

An alternative is to give `removeStaleDevices` a predicate, or to make the device look expired and run a purge. The first would mix a time rule with an identity rule in one public function. The second would also drop other devices that happen to be old at that moment, which the caller did not ask for. A separate `removeDevice` touches one entry only, and the existing purge signature stays as it is.

For the lookup I follow the address search that already exists, which compares `address()` with `ignoreCase = true`. A caller who can find a device by an address should be able to remove it by the same string. I search the entries instead of the values, because the map has to be told its own key. Passing the caller's string to `remove` would fail when only the letter case differs, and the entry's key avoids that. If two entries differed only in case, the first match in map order would go, which is also the one the existing search returns.

Take a cache with a connectable device `AA:01` and a non-connectable device `BB:02`, so `activeCount` is 1. Today there is no call that drops only `AA:01` while it is fresh. With the new function, `removeDevice("aa:01")` removes the entry, brings the count to 0, calls `onCacheEmpty`, then `onDeviceRemoved`, and returns true. `BB:02` is still cached, so `onAllDevicesRemoved` is not called. Repeating the call finds nothing, returns false and notifies nobody.

If `removeDevice("BB:02")` follows, the count is left alone, because that device is not connectable. `onDeviceRemoved` fires for it, and since the map is now empty, `onAllDevicesRemoved` comes last. That is the purge's order too: per-device reports first, the whole-cache report at the end. No extra check for a previously non-empty cache is needed, because reaching that point means an entry has just been removed.

The sorted read holds the monitor of `devicesByAddress`, and the purge probably runs under the same monitor through its timer, though that still has to be checked. A removal requested by a user may well come from another thread, so I hold that monitor for the whole operation. This also keeps the count and the map in step with other code that takes the monitor. The cost is that listeners are called while it is held. In addition, a listener that called `removeDevice` during a purge would modify the map while `removeAll` is iterating over it, so the KDoc rules out calls from listeners and callbacks.

One limit remains. The count rises only when a new connectable device is created, whereas the decrement looks at `isConnectable` at removal time. If a device can change that flag later, the count can drift, and a removal by address would inherit the drift just as a purge does. Whether `update` changes the flag has to be checked elsewhere, and altering that rule would change when existing callbacks fire, so I leave it. `ReaderSignalFilter.kt` extends `DeviceCache` with the same four constructor arguments, and nothing about the constructor or the abstract members changes for it.

Tests should pin down the mixed-case match, the false result for an unknown address with no callbacks, and the callback order when the last connectable device goes. They should also check that a connectable device added after such a removal triggers `onFirstConnectable` again, since that proves the count went down. A purge test with one stale and one fresh device should confirm that the shared function leaves its reports unchanged. The `activeCount` comment and the file header also need a mention of the new way out of the cache, because both would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * refreshDevice, and the refreshed object is what listeners and callers receive. A count of
  * connectable devices drives the first-connectable and cache-empty callbacks. Stale entries are
  * purged by a cleanup timer that is scheduled when scanning stops and cancelled when it starts.
+ * A single device can also be dropped by its address with removeDevice, which reports the removal
+ * in the same way as a purge.
  */
 package app.ble
 
@@ -23,7 +25,7 @@
     private val cleanupTimer = ScheduledCallback(taskExecutor, staleDeviceRemover, scanConfig.scanCleanupInterval())
     /**
      * Counts connectable devices. It rises only when a new connectable device is created, falls
-     * when a stale one is purged, and is reset by clearDevices.
+     * when a stale one is purged or one is dropped by removeDevice, and is reset by clearDevices.
      */
     private var activeCount = 0
     private val scanConfig: ScanCallbacks
@@ -93,6 +95,32 @@
         return devicesByAddress.values.firstOrNull { it.address().equals(address, ignoreCase = true) }
     }
 
+    /**
+     * Drops the device with the given address, whether or not it is stale. The address is matched
+     * as in findByAddress, ignoring letter case. The removal is reported as a purge reports it:
+     * onCacheEmpty when the count of connectable devices reaches zero, onDeviceRemoved for the
+     * device, and onAllDevicesRemoved when it was the last one in the cache.
+     *
+     * A device that advertises again afterwards is added as a new one. Must not be called from a
+     * listener or callback, because a purge may be iterating over the cache at that moment.
+     *
+     * @return true if a device was dropped, false if no cached device has this address
+     */
+    fun removeDevice(address: String): Boolean = synchronized(devicesByAddress) {
+        // The entry is looked up, not only the device, so that it is removed by its own map key.
+        val entry = devicesByAddress.entries.firstOrNull { (_, device) ->
+            device.address().equals(address, ignoreCase = true)
+        } ?: return@synchronized false
+        val device = entry.value
+        // Removed before reporting, so listeners that read the cache no longer see the device.
+        devicesByAddress.remove(entry.key)
+        reportRemoval(device)
+        if (devicesByAddress.isEmpty()) {
+            callbacks.onAllDevicesRemoved()
+        }
+        true
+    }
+
     private val sortedDevices: List<T>
         get() = synchronized(devicesByAddress) {
             // Builds a new sorted list on each read, taken while holding the map's monitor.
@@ -119,6 +147,19 @@
         activeCount = 0
     }
 
+    /**
+     * Takes a device that leaves the cache out of the connectable count and reports its removal.
+     * Shared by removeStaleDevices and removeDevice.
+     */
+    private fun reportRemoval(device: T) {
+        // onCacheEmpty concerns connectable devices only: it fires when the count reaches
+        // zero, even if non-connectable devices remain.
+        if (device.advertisementData.isConnectable && --activeCount <= 0) {
+            callbacks.onCacheEmpty()
+        }
+        changeListener.onDeviceRemoved(refreshDevice(device))
+    }
+
     private fun startCleanupTimer() {
         cleanupTimer.scheduleWithoutPayload()
     }
@@ -131,12 +172,7 @@
         // Drops every device last seen before the threshold
         devicesByAddress.entries.removeAll { (_, device) ->
             if (device.lastScanTimeStamp() >= expirationThreshold) return@removeAll false
-            // onCacheEmpty concerns connectable devices only: it fires when the count reaches
-            // zero, even if non-connectable devices remain.
-            if (device.advertisementData.isConnectable && --activeCount <= 0) {
-                callbacks.onCacheEmpty()
-            }
-            changeListener.onDeviceRemoved(refreshDevice(device))
+            reportRemoval(device)
             true
         }
         // Fires only when this purge takes the cache from non-empty to empty.
